With a one-sided corner option, the rounded picture can break out of its margin. A radius larger than half the available depth paints into the margin on the opposite side, and a radius reassigned after construction can leave a transparent band across the image. Painting should always stay inside the margin, with the far corners square. A radius too large for the space should shrink until it fits, and a margin that leaves no room should give an empty picture for every option. Drawn corners should follow `radius` alone, not `diameter`. Sizes that already fit, and the cache key, should stay as they are.

The one-sided options are each built from two overlapping shapes. `drawTopCorners` draws a rounded strip from `margin` to `margin + diameter`, then a plain rect from `margin + radius` down to `bottom`. The other three helpers do the same along their own side. The plain rect is there to hide the strip's far corners, and that works only while the strip is shallower than the area it sits in.

Nothing enforces that condition. The strip's depth comes from `diameter` alone and is never compared with `bottom` or `right`. On a 200x100 target with margin 10, the inset area runs from 10,10 to 190,90. With TOP and radius 60 the strip runs from y 10 to y 130, so it paints the rows from 90 to 100 that the margin is meant to keep clear. BOTTOM mirrors this: its strip starts at 90 - 120 = -30 and paints over the top margin.

There is a second way for the two shapes to disagree. The fields are public, and `diameter` is set only in the constructor. If someone builds the object with radius 8 and then assigns radius 20, `diameter` is still 16. With TOP and margin 10 the strip ends at y 26 while the rect starts at y 30, so four rows in between are never painted. Both faults come from describing one outline with two shapes that have to be kept in step.

The smallest remedy would be to clip the canvas to the inset rect and keep the strips. That stops the overflow but not the gap, and it gives a poor shape when the radius exceeds the depth. The arc would simply be cut off at the far edge before it reached the side, so the far corners would not be square. Recomputing `diameter` from `radius` at draw time would close the gap but leave the overflow.

So I prefer to draw one closed outline. `Path.addRoundRect` accepts a rect and eight floats, an x and a y radius for each corner, which is exactly what a shape with only some corners rounded needs. The outline is bounded by the rect it is given, so it cannot reach into the margin, and there is no second shape to leave a gap against. The four helpers collapse into one `drawCorners`, and each case in `drawRounded` only states which corners get `radius` and which get 0.

Oversized radii still need a rule. The platform probably shrinks them by itself inside `addRoundRect`, but I would rather not rest the result on behaviour that may differ between versions. `fitScale` therefore takes the larger sum of radii along the horizontal sides and along the vertical sides, and returns the factor that makes both fit. One factor for all corners keeps them circular and keeps the rounded pair equal.

With the new lines, TOP at radius 60 on that 200x100 target has a horizontal sum of 120 against a width of 180, and a vertical sum of 60 against a height of 80. Both fit, so the scale is 1. The outline has two corners of radius 60 and straight sides from y 70 to y 90, and it stops there. The bottom margin stays clear.

With radius 120 the horizontal sum is 240 against 180, a factor of 0.75, and the vertical sum is 120 against 80, a factor of two thirds. The smaller one wins and the drawn radius is 80. The arcs then end exactly at y 90, which is the largest rounding the area can hold with its bottom corners still square. For radius 8 nothing changes in the geometry: today's strip from 10 to 26 plus the rect from 18 to 90 cover the same outline that the path describes.

The margin itself can also be too large. With margin 60 on a height of 100, `bottom` is 40, above the top edge at 60, yet the TOP strip at radius 8 still paints from y 60 to y 76. No pixel lies inside such an area, so nothing should be drawn. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom, so an early return in `drawRounded` covers this for every option, ALL included. It also means `fitScale` never has to divide a zero or negative side.

I leave ALL on `drawRoundRect`. It is already a single shape confined to the inset rect, so it has neither the overflow nor the gap, and moving it to the path would risk small differences for no gain. It just takes the shared `bounds` now. The switch still has no default branch, so a value without a case goes on drawing nothing.

`diameter` loses its part in drawing. I keep the field because it is public, but a caller that assigns it directly no longer affects the corners, and the comment on the fields should say so. `GlideImageLoader` passes a margin of 0 and sets everything through the constructor. With no margin there is nothing to spill into, so its pictures change only when the radius exceeds the depth: TOP at radius 60 on a 200x50 target now gets corners of 50 instead of an arc cut off at the bottom edge.

The cache key needs a decision. The comment on `getId` says it holds every field that changes the output, and after this `diameter` is in the string without changing anything. Taking it out, or adding a marker for the new shape, would orphan every result cached so far. I keep the string and correct the comment. The cost is that a picture already cached with an overflowing shape probably keeps that look until its entry is replaced, which seems acceptable for sizes that were wrong anyway.

Tests should read pixels from a solid source. On 200x100 with margin 10 and radius 60, TOP should leave row 95 transparent and paint the pixel just inside 10,89; BOTTOM should leave row 5 transparent, and LEFT and RIGHT deserve the same check on a narrow target. One case should reassign `radius` from 8 to 20 and find rows 26 to 29 painted in the middle. Another should use margin 60 and expect no painted pixel for any option.

For the sizes that already fit, I also want a comparison at radius 8 between the outline and the expected square and rounded corners for each option, since a swapped argument in `drawCorners` would be easy to miss. The order is clockwise from the top left, so LEFT is the first and last value and RIGHT the two in the middle. Antialiased pixels on the arc may differ very slightly between a path and a rounded strip, so that comparison should allow a small tolerance along the curve.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that repaints the loaded image into a new bitmap of the target size.
  * It keeps pixels only inside a shape inset by margin, with the rounded corners chosen by
  * cornerType. transform sizes the canvas, createRoundedBitmap paints the source through a shader,
- * drawRounded picks the shape, and getId gives the cache key.
+ * drawRounded picks the corners, drawCorners paints them as one outline with radii that fit the
+ * inset rect, and getId gives the cache key.
  */
 package com.drarevel.android.imageloader.glide.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,7 +30,8 @@
 public final class RoundedTransformation implements Transformation<Bitmap> {
     /**
      * These fields are public and mutable; diameter is derived from radius only in the
-     * constructor, so assigning radius later leaves diameter at the old value.
+     * constructor, so assigning radius later leaves diameter at the old value. Drawing reads only
+     * radius, so the corners follow it either way.
      */
     public Context context;
     public int radius;
@@ -84,74 +87,76 @@
 
     private void drawRounded(Canvas canvas, Paint paint, float width, float height) {
         // Example: a 200x100 target with margin 10 gives the rect from 10,10 to 190,90.
-        float right = width - margin;
-        float bottom = height - margin;
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        // A margin of half a side or more leaves no room inside it, so nothing is painted.
+        if (bounds.isEmpty()) {
+            return;
+        }
         switch (cornerType) {
             case ALL:
-                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
                 break;
-            // Each one-side case draws a rounded strip diameter deep along that side, then a plain
-            // rect from radius inward that covers the strip's far corners. With margin 10 and
-            // radius 8, TOP rounds y 10 to 26 and fills from y 18 down. An unmatched value draws
-            // nothing.
+            // Each one-side case rounds the two corners on that side and keeps the other two
+            // square. The radii run clockwise from the top left. An unmatched value draws nothing.
             case TOP:
-                drawTopCorners(canvas, paint, right, bottom);
+                drawCorners(canvas, paint, bounds, radius, radius, 0, 0);
                 break;
             case BOTTOM:
-                drawBottomCorners(canvas, paint, right, bottom);
+                drawCorners(canvas, paint, bounds, 0, 0, radius, radius);
                 break;
             case LEFT:
-                drawLeftCorners(canvas, paint, right, bottom);
+                drawCorners(canvas, paint, bounds, radius, 0, 0, radius);
                 break;
             case RIGHT:
-                drawRightCorners(canvas, paint, right, bottom);
+                drawCorners(canvas, paint, bounds, 0, radius, radius, 0);
                 break;
         }
     }
 
     /**
-     * 绘制上边角
+     * 绘制指定的圆角
+     *
+     * The shape is one closed outline inside bounds, so it never reaches into the margin. A corner
+     * given 0 stays square.
      */
-    private void drawTopCorners(Canvas canvas, Paint paint, float right, float bottom) {
-        //上方圆角
-        canvas.drawRoundRect(new RectF(margin, margin, right, margin + diameter), radius, radius, paint);
-        //中间的矩形
-        canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+    private void drawCorners(Canvas canvas, Paint paint, RectF bounds,
+                             float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float scale = fitScale(bounds, topLeft, topRight, bottomRight, bottomLeft);
+        // Path wants an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = new float[]{
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
-     * 绘制下边角
+     * 计算圆角的缩放比例
+     *
+     * Returns 1 when the radii fit along every side, otherwise the factor that makes them fit.
+     * Example: TOP with radius 120 in a 180x80 rect gives 80 / 120, so the radius drawn is 80.
      */
-    private void drawBottomCorners(Canvas canvas, Paint paint, float right, float bottom) {
-        //下方圆角
-        canvas.drawRoundRect(new RectF(margin, bottom - diameter, right, bottom), radius, radius, paint);
-        //中间的矩形
-        canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
-    }
-
-    /**
-     * 绘制左边角
-     */
-    private void drawLeftCorners(Canvas canvas, Paint paint, float right, float bottom) {
-        //左侧圆角
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, bottom), radius, radius, paint);
-        //中间的矩形
-        canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
-    }
-
-    /**
-     * 绘制右边角
-     */
-    private void drawRightCorners(Canvas canvas, Paint paint, float right, float bottom) {
-        //右侧圆角
-        canvas.drawRoundRect(new RectF(right - diameter, margin, right, bottom), radius, radius, paint);
-        //中间的矩形
-        canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+    private float fitScale(RectF bounds, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float horizontal = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float vertical = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float scale = 1f;
+        if (horizontal > bounds.width()) {
+            scale = bounds.width() / horizontal;
+        }
+        if (vertical > bounds.height()) {
+            scale = Math.min(scale, bounds.height() / vertical);
+        }
+        return scale;
     }
 
     /**
      * Glide keys cached results on this string, so it holds every field that changes the output;
-     * context is left out.
+     * context is left out. diameter does not change the output; it stays in the string so that
+     * results already cached under it are still found.
      */
     @Override
     public String getId() {
